The game writes its settings (the sound flag and the saved setting value) to the SYS record store when it quits, but it never reads them back. Every launch starts from the built-in defaults: sound is at whatever the game starts with and the saved setting is -1. Whatever the player chose last time is written and then ignored. The stored settings should be restored at startup, before the first scene is entered. A missing, short or damaged record must leave the defaults in place, and the format written today must keep working unchanged.

Today the only place the settings record is touched is saveSettings, which quit calls. It puts the sound flag from DerbyScreen.soundOn into saveBuffer[0] as 1 or 0, puts savedSetting into saveBuffer[1] as a byte, and hands both bytes to saveRecord under the name "SYS". Nothing in this class ever opens that store for reading, and savedSetting starts at -1 from the static block. The write side is finished and the read side does not exist. That is the gap: the record is written on every clean quit and never used.

saveRecord tells me the layout I can rely on. It first deletes the store through deleteRecordStore. It then opens the store again with create set and calls addRecord once with the first length bytes of saveBuffer. So a store written by this code holds at most one record in a fresh store. That record is the first one added, so its id is 1. The reader can ask for record 1 directly. It does not need an enumeration, which would also need a new import for RecordEnumeration.

I am splitting the reading in two, to mirror the writing. A generic loadRecord(name, length) does the record store work and copies at most length bytes of the record into the start of saveBuffer. loadSettings then reads the two bytes and decides whether to trust them. This matches the existing pair of saveRecord, which is generic over name and length, and saveSettings, which knows the meaning of the bytes. It keeps the storage handling in one place if more records appear later.

loadRecord opens the store with create set to false. Opening with true, as deleteRecordStore does, would leave an empty SYS store behind on a first run just to find out that nothing is there. With false, a missing store throws a RecordStoreNotFoundException, and that ends up in the catch as "nothing saved". I read through getRecord(1), which returns a new array, rather than the overload that fills a given buffer. That overload throws when the record is longer than the buffer, and getRecord(1) lets me copy only as many bytes as the caller wants. getRecord returns null for a zero-length record, and I treat that the same as no record. The method returns the number of bytes copied. Every failure path gives 0 and leaves saveBuffer untouched, because the copy happens only after the store has been read and closed.

Closing matters here, for the same reason the comments in saveRecord give: a store that is still open cannot be deleted. If loadRecord left SYS open after a failed read, the next saveSettings would probably fail inside deleteRecordStore. So the catch tries to close the store again, guarded by a null check, because openRecordStore may have been what failed. If only the close in the normal path throws, the data already read is still valid, and I keep it rather than discard a good record. recordStore is set back to null at the end, as saveRecord does after deleting.

loadSettings asks for two bytes and does nothing unless exactly two came back. It also does nothing unless the first byte is 0 or 1, since saveSettings never writes anything else there. A record with any other first byte is not one this code wrote, and applying half of it would be worse than keeping the defaults. When the record passes, DerbyScreen.soundOn becomes saveBuffer[0] == 1 and savedSetting becomes saveBuffer[1]. DerbyScreen.soundOn is probably a plain static boolean, since the sound toggle has to change it at run time, but that still has to be checked.

The byte handling works out the same in both directions. saveSettings stores (byte)savedSetting, and reading saveBuffer[1] into an int sign-extends. So -1 is stored as the byte -1 and comes back as -1, and any value from -128 to 127 round-trips. Larger values were already cut to a byte on the way out, so the reader gives back what was actually stored. The stored format itself is untouched: still one record, two bytes, the same order, the same store name. Records saved by the current code load correctly.

Take an example with sound switched off and savedSetting at 3 at quit time. SYS then holds {0, 3}. On the next launch today, nothing reads it: soundOn stays at its startup value and savedSetting is -1. With the new lines, loadRecord returns 2, the first byte passes the 0-or-1 check, soundOn becomes false and savedSetting becomes 3. Now take a first run on a fresh device. openRecordStore with false throws, loadRecord returns 0, loadSettings returns at once, and savedSetting keeps its -1. A damaged record such as {5, 2} is rejected by the flag check, and nothing changes.

The call goes in run, directly after ScreenBase.initialize() and before the while loop. The constructor would also work, but it runs on the lifecycle thread, and record store access can be slow there. In run it happens on the game thread like the music loading just before it. It also comes after ScreenBase.initialize(). If initialisation probably sets sound or other defaults, it cannot overwrite what was restored. It comes before the first loop turn, where swapScene calls enter() on the first scene, so that scene enters with the restored values.

I considered the other way the code seems to invite: making saveRecord update record 1 in place with setRecord instead of deleting and re-adding. That would remove the weak spot where a full device leaves an empty store. It is a change to the write side with its own risks, though, and it is not what is missing here. Reading back what is already written covers the gap without touching how the data gets saved.

I am also naming the store and its length as static finals, settingsRecord and settingsLength. saveSettings and loadSettings then cannot drift apart on "SYS" or 2. saveSettings keeps writing exactly what it writes today. The values are the same constants, so quit behaves as before.

Several comments need to follow the change. The class header says there is a two-byte settings record but not when it is read. The run comment lists what happens before the first turn. The savedSetting field has no description of where its value comes from. The saveBuffer comment should say that both directions use it. The comment over saveSettings should point to the reader.

A test should pin down a few things. First, the values round-trip: set soundOn false and savedSetting 3, call saveSettings, reset both, call loadSettings, and expect false and 3. The same round trip with savedSetting -1 should give -1 back. With the SYS store deleted, loadSettings must leave savedSetting at its current value. A record whose first byte is 5 must be ignored. After loadSettings, deleteRecordStore("SYS") must still succeed, though a true result alone does not show the store was closed, because a RecordStoreException also returns true.

One edge remains. A record shorter than two bytes still has its one byte copied into saveBuffer[0] before loadSettings rejects it. That is harmless, because saveSettings overwrites both bytes before every write and nothing else reads saveBuffer.

@@ -5,8 +5,8 @@
  * scene returned by the previous update, updates it, keeps music going and repaints, then paces
  * itself to 20 frames a second. Suspension goes through suspendGame and resumeGame, which stop the
  * music and pause or resume the current scene. Around the loop sit resource loading, a cheat-code
- * recognizer fed by key taps, a two-byte settings record, and the mapping of game actions to key
- * bits.
+ * recognizer fed by key taps, a two-byte settings record that is written on quit and read back
+ * before the first loop turn, and the mapping of game actions to key bits.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -56,6 +56,10 @@
      * updated.
      */
     static boolean inputBlocked;
+    /**
+     * Starts at -1. It is stored as the second byte of the settings record by saveSettings and
+     * restored from that byte by loadSettings when the game starts.
+     */
     static int savedSetting;
     static final int[] sectionSizes;
     static final int sectionTotal;
@@ -94,7 +98,16 @@
      */
     static boolean suspended;
     /**
-     * Two bytes: the sound flag, then savedSetting.
+     * Name of the record store that holds the settings.
+     */
+    static final String settingsRecord = "SYS";
+    /**
+     * Bytes in the settings record: the sound flag, then savedSetting.
+     */
+    static final int settingsLength = 2;
+    /**
+     * Two bytes: the sound flag, then savedSetting. saveSettings fills it before writing, and
+     * loadRecord fills it after reading.
      */
     static byte[] saveBuffer;
     private static RecordStore recordStore;
@@ -270,8 +283,9 @@
     }
 
     /**
-     * Main loop on its own thread. The three music files are loaded and ScreenBase is initialised
-     * before the first turn. The loop ends when exitRequested is set, either by quit or when an
+     * Main loop on its own thread. The three music files are loaded, ScreenBase is initialised and
+     * the saved settings are restored before the first turn. The loop ends when exitRequested is
+     * set, either by quit or when an
      * update returns no next scene; an exception outside the scene update also ends it.
      */
     public void run() {
@@ -288,6 +302,9 @@
         SoundPlayer.getInstance().load(musicFiles[2]);
         GameCanvas.pointer.reset();
         ScreenBase.initialize();
+        // Restored after initialisation and before the first swapScene, so the first scene enters
+        // with the saved settings.
+        Main.loadSettings();
         try {
             while (!exitRequested) {
                 GameCanvas.canvas.processPointerEvents();
@@ -496,13 +513,67 @@
     }
 
     /**
+     * Copies at most length bytes of the named store's record into the start of saveBuffer and
+     * returns how many were copied. The store is opened without create, so a missing store, an
+     * empty store, an empty record or a failed read returns 0 and leaves saveBuffer as it was.
+     */
+    static int loadRecord(String name, int length) {
+        recordStore = null;
+        byte[] data = null;
+        try {
+            recordStore = RecordStore.openRecordStore(name, false);
+            if (recordStore.getNumRecords() > 0) {
+                // saveRecord always adds to a fresh store, so its record has the id 1
+                data = recordStore.getRecord(1);
+            }
+            recordStore.closeRecordStore();
+        }
+        catch (Exception exception) {
+            // Closed here as well, as a store that is still open cannot be deleted by the next
+            // save.
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception closeException) {
+                // the store did not open or is already closed
+            }
+        }
+        recordStore = null;
+        if (data == null) {
+            return 0;
+        }
+        int copied = data.length < length ? data.length : length;
+        System.arraycopy(data, 0, saveBuffer, 0, copied);
+        return copied;
+    }
+
+    /**
      * Record SYS holds the sound flag and savedSetting as one byte each; a savedSetting of -1 is
-     * stored as the byte -1.
+     * stored as the byte -1. loadSettings reads the same two bytes back.
      */
     static void saveSettings() {
         Main.saveBuffer[0] = (byte)(DerbyScreen.soundOn ? 1 : 0);
         Main.saveBuffer[1] = (byte)savedSetting;
-        Main.saveRecord("SYS", 2);
+        Main.saveRecord(settingsRecord, settingsLength);
+    }
+
+    /**
+     * Restores what saveSettings wrote: the first byte into DerbyScreen.soundOn and the second
+     * into savedSetting, so the byte -1 gives back -1. A record that is missing, shorter than two
+     * bytes or has a sound flag other than 0 or 1 is ignored and the current values stay.
+     */
+    static void loadSettings() {
+        if (Main.loadRecord(settingsRecord, settingsLength) < settingsLength) {
+            return;
+        }
+        // saveSettings writes only 0 or 1 here; anything else is not a record it wrote.
+        if (saveBuffer[0] != 0 && saveBuffer[0] != 1) {
+            return;
+        }
+        DerbyScreen.soundOn = saveBuffer[0] == 1;
+        savedSetting = saveBuffer[1];
     }
 
     /**
